The portal content item placeholder always paints its five boxes with one built-in colour and one built-in corner radius. A screen that shows it on a different surface, or wants the large block to stand out from the text lines, has no way to ask for that. Let callers choose the fill colour and the shape of the large block, and separately those of the four line boxes. Each choice should be optional. Existing calls must keep compiling and look exactly as they do now, and sizes, placement and the shared fade should not change.

The composable takes a scope, a callback and an alpha state, and nothing that affects how the placeholder looks apart from its opacity. Every one of the five boxes spells out the same `background` call, with `R.color.select_layer_background` as the colour and a `RoundedCornerShape` of `dp_6`. The look is therefore fixed inside the function, and a caller can only fade it as a whole.

That is a real limit for a loading placeholder. Its fill has to be distinguishable from whatever surface sits behind it, and only the caller knows that surface. Changing the colour resource would be the only lever today, and a name like `select_layer_background` suggests the resource probably serves other screens as well, so changing it for this one would be the wrong tool.

The boxes fall into two groups by their own modifiers. The first has a fixed width of `dp_120` and height of `dp_90`; the other four set only a height, `dp_16` for the top one and `dp_14` for the rest. I call the first the block and the others the lines. A colour and a shape for each group gives four options, which covers a picture-like block with paler text lines without asking the caller to style five boxes one at a time.

I considered a single colour and a single shape for everything. It would be smaller, but it could not express the most useful distinction, between the large block and the thin lines, and a fully rounded shape that suits a `dp_14` line looks odd on a `dp_90` block. The opposite extreme, a parameter per box, makes the call long for little gain. I also considered a small style class holding the four values, but for four independent optional values plain parameters are easier to read at the call site, and they need no new type.

The new parameters go after `alphaDelegate`, each with a default. Positional calls with three arguments still bind the same way, and so do calls with named arguments. The defaults are the exact expressions the boxes use now: `colorResource(id = R.color.select_layer_background)` and `RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))`. Resource lookups are allowed there because default arguments of a composable may call composables. The line defaults do not follow the block values, so overriding `blockColor` alone leaves the lines on the resource colour, which keeps the two groups predictable.

One technical side effect is worth knowing. `Color` is a value class, so having it in the signature mangles the JVM name of the function. Kotlin callers do not notice at source level, but they have to be recompiled together with this file. For code in the same program that happens anyway, and a composable is not something Java code calls directly.

Since the four line boxes share alpha, colour and shape, I put those into one `lineModifier` and let each box chain its height and constraint onto it. That way a fifth place cannot drift from the others when someone changes how lines are filled. The order matters with modifiers, and it stays as it is: alpha, then background, then height, then `constrainAs`. The block keeps its own chain, because its width and height come before the alpha, and I see no reason to disturb that.

The fade deserves a look because the alpha value is read while building the modifier. It is read in the composable body today, once per box, and it is still read in that body, once for the block and once for the shared line modifier. A change in `alphaDelegate` therefore still recomposes the same function, and `lineModifier` is rebuilt from the new value. I deliberately do not wrap it in `remember`, because a remembered modifier keyed on too little would freeze the fade or ignore a changed colour.

Two examples show the behaviour. A call with just `scope`, `onHelpersChanged` and `alphaDelegate`, where the alpha is 0.5, today draws all five boxes in the resource colour with `dp_6` corners at half opacity, and it does the same afterwards. A call that also passes `lineColor = Color.Gray` does not compile today, as there is no such parameter; afterwards it draws the block in the resource colour and the four lines in grey, all at half opacity.

A colour that is itself translucent combines with the fade instead of replacing it. If a caller passes `Color.Black.copy(alpha = 0.5f)` as `blockColor` while the state holds 0.5, the block ends up at about a quarter opacity. That follows from the layer alpha being applied over the background, and it is what I would expect, but I note it in the parameter documentation. `Color.Transparent` leaves a group invisible while its boxes still take part in layout.

Shape overrides only change the fill. Heights and the block's width come from dimension resources, and the constraint objects get only references and margins, so neither a new shape nor a new colour can move a box. In particular, the `dp_6` that rounds the corners is independent of the `dp_6` margin the header mentions, even though they share a resource, so a caller who squares off the corners does not alter the spacing. The header comment has to change too: it says the boxes are rounded and in one colour, which is now only the default.

A screenshot or pixel test should pin the default look first, comparing a three-argument call with the present rendering. A second case should pass distinct colours for the two groups and sample the centre of each box, so that a line accidentally using the block colour is caught. A third should pass `RectangleShape` for the lines only and check that their corners are filled while the block's stay rounded. Finally, changing the alpha state after the first frame should fade all five boxes together, which guards the shared modifier against being cached by mistake.

@@ -1,6 +1,8 @@
 /*
- * Draws five rounded boxes in one colour inside a caller-supplied ConstraintLayout scope, all
- * faded by the same alpha state. Each box is placed by a separate constraint object that gets the
+ * Draws five boxes inside a caller-supplied ConstraintLayout scope, all faded by the same alpha
+ * state: one fixed-size block and four line boxes. The block and the lines each take a colour and
+ * a shape from the caller; by default all five share one colour and the same rounded corners.
+ * Each box is placed by a separate constraint object that gets the
  * other references and the dp_8 and dp_6 margins. The scope is reset and all references are
  * created before any child is composed, so a box can refer to one composed after it. When
  * composition finishes, the scope's helper hash is checked against the value taken at the start,
@@ -18,16 +20,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.resources.R
 
+/**
+ * Placeholder for a portal content item, made of one large block and four line boxes.
+ *
+ * @param scope the ConstraintLayout scope the boxes are placed in
+ * @param onHelpersChanged called when composing the boxes changed the scope's helpers
+ * @param alphaDelegate opacity shared by all five boxes; it is applied on top of any alpha that
+ * [blockColor] or [lineColor] already has
+ * @param blockColor fill colour of the large block
+ * @param blockShape shape of the large block's fill; it does not affect size or placement
+ * @param lineColor fill colour of the four line boxes, independent of [blockColor]
+ * @param lineShape shape of the four line boxes' fill; it does not affect size or placement
+ */
 @Composable
 fun PortalContentItemHolderConstraintLayout(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    alphaDelegate: State<Float>
+    alphaDelegate: State<Float>,
+    blockColor: Color = colorResource(id = R.color.select_layer_background),
+    blockShape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6)),
+    lineColor: Color = colorResource(id = R.color.select_layer_background),
+    lineShape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
 ) = with(scope) {
     // Taken before reset so the check at the end can tell whether composing these children changed
     // the scope's helpers.
@@ -47,19 +67,16 @@
             .width(dimensionResource(id = R.dimen.dp_120))
             .height(dimensionResource(id = R.dimen.dp_90))
             .alpha(alphaDelegate.value)
-            .background(
-                color = colorResource(id = R.color.select_layer_background),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-            )
+            .background(color = blockColor, shape = blockShape)
             .constrainAs(backgroundId, PortalContentItemHolderBackgroundConstraint)
     )
+    // Shared by the four line boxes. Not remembered, so it always follows the current alpha, colour
+    // and shape.
+    val lineModifier = Modifier
+        .alpha(alphaDelegate.value)
+        .background(color = lineColor, shape = lineShape)
     Box(
-        modifier = Modifier
-            .alpha(alphaDelegate.value)
-            .background(
-                color = colorResource(id = R.color.select_layer_background),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-            )
+        modifier = lineModifier
             .height(dimensionResource(id = R.dimen.dp_16))
             .constrainAs(
                 topId,
@@ -71,12 +88,7 @@
             )
     )
     Box(
-        modifier = Modifier
-            .alpha(alphaDelegate.value)
-            .background(
-                color = colorResource(id = R.color.select_layer_background),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-            )
+        modifier = lineModifier
             .height(dimensionResource(id = R.dimen.dp_14))
             .constrainAs(
                 middleId,
@@ -88,12 +100,7 @@
             )
     )
     Box(
-        modifier = Modifier
-            .alpha(alphaDelegate.value)
-            .background(
-                color = colorResource(id = R.color.select_layer_background),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-            )
+        modifier = lineModifier
             .height(dimensionResource(id = R.dimen.dp_14))
             .constrainAs(
                 bottomId,
@@ -104,12 +111,7 @@
             )
     )
     Box(
-        modifier = Modifier
-            .alpha(alphaDelegate.value)
-            .background(
-                color = colorResource(id = R.color.select_layer_background),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-            )
+        modifier = lineModifier
             .height(dimensionResource(id = R.dimen.dp_14))
             .constrainAs(
                 lastId,
